The clan description/greeting editor throws away the user's work without warning. If someone edits the text and then presses Escape or the close button by habit, the window closes and nothing is sent or kept. These are long multi-line texts of up to 400 characters, so losing one is annoying.

When the text differs from what was loaded, closing should first ask whether to save, discard or keep editing. When nothing has changed, closing should stay instant. The Save button and what it sends must not change.

Today the screen has three exits. The Save button calls save(), which sends kind and joined() through Net.say and then closes back. The close button at 338,14 calls back.close() directly. Escape, handled in keyed, also calls back.close() directly. Only the first exit keeps anything. The other two drop whatever is in the Editor, and the editor is the only place the edited text lives. The screen never compares the current text with what it was opened with, so it cannot tell an accidental close from a deliberate one.

To compare, I need a snapshot of the text as it was when the window opened, in the same form joined() produces. Raw constructor input is not good enough. A null text becomes one empty line and joins back to "". A text longer than MOST comes back cut to 400 characters. So the simplest faithful snapshot is to call joined() once in the constructor, right after editor.take(split(text)), and keep it in a final String field. joined() reads only the editor, so calling it there is safe. Any later comparison is then between two values built the same way.

Examples with the present lines: opening with "a|b", typing "c" at the end of the second line and pressing Escape gives lines "a" and "bc". The joined text "a|bc" is gone and nothing reaches the server. With the new lines, "a|bc" differs from the stored "a|b", so Escape raises the question instead of closing.

Opening with null, touching nothing and pressing Escape gives joined() "", which equals the snapshot "", so the window closes at once as it does now. Editing and then undoing by hand back to exactly "a|b" also counts as unchanged, which is what the user would expect.

Truncation needs a moment's thought. If the loaded text is 410 characters, the snapshot holds the first 400. If the user only changes characters beyond position 400, joined() still returns the same 400 characters and no question appears. That is correct: those characters would be cut on save anyway, so there is nothing to lose.

For the question I considered Answers, which is drawn at the end of paint and looks like a general answer display. I do not know its interface well enough to route a three-way choice through it, and it probably shows server replies rather than local prompts. Instead I reuse drawing calls the screen already makes. When the question is up, paint skips editor.draw and the text-area click, and draws two lines of text centred in the text area at TEXT_Y + TEXT_H / 2 - 12 and + 2. The single Save button at 152,208 is replaced by three buttons using the same 80x24 sprite at 0,276: Save at 56, Don't save at 152, Cancel at 248. Their labels are centred at 96, 192 and 288, keeping the existing label height of 216 and colour 0xd7c78d. The background art already frames the text area, so no new texture region is needed.

The question's Save calls the existing save(), so it sends exactly what the normal Save button sends. Don't save calls back.close(). Cancel clears the flag and returns to editing with the editor untouched. The editor is never rebuilt while the question is shown, so cursor and scroll are not disturbed.

The state is one boolean, asking. The close button and Escape go through a small leave() method. It closes immediately when joined() equals the snapshot and otherwise sets asking. Escape while asking clears the question, since dismissing a dialog with Escape is the usual reading, and a second Escape then asks again. The close button while asking closes without saving, because pressing close a second time is a clear sign the user wants out. Answers.draw(this) still runs in the asking branch, so whatever it shows keeps appearing.

Input to the editor has to stop while the question is up, or typing behind the dialog would silently change the text being asked about. keyed returns before editor.key when asking. paint's early return skips the click forwarding.

In func_73876_c, Mouse.getDWheel() must still be read every tick, or the accumulated delta would jump the text when the question closes. Only the call to editor.wheel gets the extra !asking condition.

The counter line above the text area is still drawn while asking, since it comes before the branch. It shows the length of what Save would send, which is useful when deciding. The title and caption are drawn before the branch too.

Nothing the callers pass changes. GuiClanMain and the typing test still construct the screen with back, title, caption, text and kind. The Save path and Net.say arguments are identical, and no server-facing format is touched. The header comment currently says the close button and Escape close back without sending, which stops being true once the question exists, so I rewrite that sentence to describe the new rule.

A test should pin down three things. Opening with "" and sending Escape closes straight back to the main screen. Opening with old text, typing a character and sending Escape leaves the edit screen open with nothing sent. Sending Escape again from there returns to editing rather than closing. If the test harness can click, choosing Save from the question should produce the same Net.say call as the plain Save button.

@@ -2,9 +2,10 @@
  * A multi-line editor for one clan text, held as a single string whose lines are joined by '|'.
  * The constructor splits that string into lines for the Editor. Each paint draws the frame, a
  * length counter taken from joined(), and the editor, and passes text-area clicks on to it. Save
- * sends kind and the joined text through Net.say and closes back; the close button and Escape
- * close back without sending. Mouse wheel scrolling is read in the update method rather than in
- * paint.
+ * sends kind and the joined text through Net.say and closes back. The close button and Escape
+ * close back at once when the text is unchanged since opening; otherwise the text area and Save
+ * give way to a question offering Save, Don't save and Cancel, and the editor takes no input
+ * until it is answered. Mouse wheel scrolling is read in the update method rather than in paint.
  */
 package com.github.norlarel.clans.client.gui;
 
@@ -40,6 +41,12 @@
 	
 	private final Editor editor = new Editor();
 	
+	// текст при открытии, в том виде, в каком его отдал бы joined()
+	private final String start;
+	
+	// показан вопрос о несохранённых изменениях
+	private boolean asking;
+	
 	public GuiClanEdit(Canvas back, String title, String caption, String text, byte kind) {
 		super(WIDE, HIGH);
 		this.back = back;
@@ -47,13 +54,16 @@
 		this.caption = caption;
 		this.kind = kind;
 		editor.take(split(text));
+		start = joined();
 	}
 	
 	@Override protected void paint() {
 		sheet(ART);
 		art(0, 0, WIDE, HIGH, 0, 0);
 		if (button(338, 14, 20, 20, 0, 256)) {
-			back.close();
+			// повторное нажатие при открытом вопросе - выход без сохранения
+			if (asking) back.close();
+			else leave();
 			return;
 		}
 		middle(title, 192, 16, 0xd7c78d, 2);
@@ -64,6 +74,12 @@
 		String count = joined().length() + "/" + MOST;
 		// Right-aligned so the counter ends at the right edge of the text area, 28 + 328 = 356.
 		text(count, 28 + TEXT_W - mc().field_71466_p.func_78256_a(count), 40, 0xd7c78d, 1);
+		
+		if (asking) {
+			ask();
+			Answers.draw(this);
+			return;
+		}
 		
 		editor.draw(mc().field_71466_p, shiftX() + TEXT_X, shiftY() + TEXT_Y, TEXT_W, TEXT_H, 0xffffff, 0xd7c78d);
 		if (over(TEXT_X, TEXT_Y, TEXT_W, TEXT_H) && taken(0)) {
@@ -82,6 +98,39 @@
 	private void save() {
 		Net.say(kind, joined());
 		back.close();
+	}
+	
+	// закрыть без сохранения; если текст менялся - сперва спросить
+	private void leave() {
+		if (joined().equals(start)) {
+			back.close();
+		} else {
+			asking = true;
+		}
+	}
+	
+	// вопрос о несохранённых изменениях вместо текста и кнопки сохранения
+	private void ask() {
+		middle("Текст изменён, но не сохранён.", 192, TEXT_Y + TEXT_H / 2 - 12, 0xffffff, 1);
+		middle("Сохранить изменения перед выходом?", 192, TEXT_Y + TEXT_H / 2 + 2, 0xffffff, 1);
+		
+		if (button(56, 208, 80, 24, 0, 276)) {
+			save();
+			return;
+		}
+		middle("Сохранить", 96, 216, 0xd7c78d, 1);
+		
+		if (button(152, 208, 80, 24, 0, 276)) {
+			back.close();
+			return;
+		}
+		middle("Не сохранять", 192, 216, 0xd7c78d, 1);
+		
+		if (button(248, 208, 80, 24, 0, 276)) {
+			asking = false;
+			return;
+		}
+		middle("Отмена", 288, 216, 0xd7c78d, 1);
 	}
 	
 	// линии обратно строкой с | между ними, не длиннее MOST
@@ -118,7 +167,8 @@
 	@Override public void func_73876_c() {
 		super.func_73876_c();
 		int dw = Mouse.getDWheel();
-		if (dw != 0) {
+		// колесо читается всегда, чтобы накопленный сдвиг не сработал после вопроса
+		if (dw != 0 && !asking) {
 			// Only the sign of the wheel delta is used: scrolling up passes -1 and scrolling down
 			// passes 1.
 			editor.wheel(dw > 0 ? -1 : 1, 10);
@@ -127,9 +177,13 @@
 	
 	@Override protected void keyed(char c, int code) {
 		if (code == Keyboard.KEY_ESCAPE) {
-			back.close();
+			// при открытом вопросе Escape возвращает к правке
+			if (asking) asking = false;
+			else leave();
 			return;
 		}
+		
+		if (asking) return;
 		
 		editor.key(c, code);
 	}
